The bike map test only checks routing for the first normal bike station. The second normal station never has its bubble opened or its route followed, so a fault limited to later stations would pass unnoticed. Examples are a wrong index lookup, a bubble title built from the wrong row, or a distance taken from a stale point. The route check is also one long inline block, so it cannot be reused for another station. I want the second normal station covered in its own test, with the same bubble, distance, time and overlay checks as the first, and the existing checks kept exactly as strict.

The one test method does two jobs. First it checks the counts the station server gives the bike map, which are 12 rows, 4 of each type, and a 2/1/1 split of normal, low and empty bikes. It also checks the 9 station overlays and a BikeOverlay holding 2 markers. Then it takes `normalBikeIndexes.get(0)` and routes to that station. It shifts the station's latitude and longitude into a GeoPoint and centres the map there. It taps the middle of the view and expects the bubble to be visible with the right title. Then it clicks `btnToHere`, waits for `infoBar`, and compares the info bar text against a haversine distance from the fallback start point (22.276386, 113.583235) and a ceiling of metres/10000*60.

The gap is plain from the counts the test itself asserts. `normalBikeCount` is 2 and the BikeOverlay holds 2 markers, yet only index 0 is ever routed. Any mistake that shows up only for a later entry goes unseen. Examples are an off-by-one in how `normalBikeIndexes` maps into `stationData`, a marker hit test that only matches the first item, or a route listener that keeps an earlier station. The route part is also written inline. The coordinate shift, the haversine sum and the text format are all tied to one local `row` and one local `station`, so covering a second station now means copying about twenty lines.

I will pull the route steps into a helper that takes the position in `normalBikeIndexes`. The existing test will call it with 0, and a new test will call it with 1. The two pure calculations become small static helpers of their own. One is the shift from a row to a GeoPoint, and the other is the distance in metres from the fallback point. The helper then reads as the sequence it checks: centre, tap, bubble, route button, info bar, overlay. The comments that explain the shift and the haversine move with the code they describe, so they stay true.

I could instead loop over both indexes inside the one test. That would go wrong, because the wait is `MapScreen.await(() -> activity.infoBar != null)`. After the first route `infoBar` is already set, so the second wait would return at once. The check would then probably read the first trip's text, or race the second route search. A second bubble might also sit over the first, and I would have to reason about closing it, which the test has no call for. A separate test method avoids all of that. The `@Before` hook opens a fresh `MapScreen("bike")` and waits for stations, so the second station starts from the same clean state as the first, with no bubble open, no info bar and no route overlay yet. The price is one more screen load from the local server. That is the cost of honest isolation here.

Nothing in the first test gets looser. The count assertions, the overlay counting loop, `assertEquals(9, stationOverlays)` and `assertEquals(2, bikes.size())` stay where they are. The helper runs the same bubble title check, the same `startsWith` on the info bar text and the same `walkingRouteOverlay` check, with the same literals: "骑行\r\n", "分钟/总里程", "米". The distance comes from the same expression, now in `metresFromFallback`. Given the same GeoPoint it returns the same rounded long, so the first station's expected text does not change.

Take a worked value. A row whose field 5 is 22.27 becomes a latitude of about 22275983 micro-degrees, both now and through the new `stationPoint` helper, because the cast and the scale are the same. Suppose that station came out 1500 m from the fallback point. Then both versions expect "骑行\r\n9.0分钟/总里程1500米" at the start of the text, because `Math.ceil` returns a double. A station that lands exactly on the fallback point gives 0 m and "0.0分钟" under both. The new test applies this same arithmetic to whatever coordinates sit in the row at `normalBikeIndexes.get(1)`.

The helper has to keep `activity` as a local that is effectively final, because the await lambda captures it. So the helper starts by reading `screen.activity` into a local, as the test does today. The helper declares `throws Exception`, because the await and the test methods already do.

In the new test I also assert that `normalBikeCount` is 2 before routing. Index 1 only makes sense when there are two normal stations. If the server data ever changes, that failure message names the real cause instead of an index error from `get(1)`. The first test already asserts the same count, so this adds no new assumption about the data.

One edge needs care. The second normal station has to be tappable at the centre of the view, just like the first. The bike overlay holds both normal markers, and centring the map on one station should put its marker under the tap. The two stations are probably not so close that the other marker overlaps the centre at the default zoom, but that still has to be checked against the server data. If they overlapped, the bubble title check would catch it, because the title is built from the routed row's field 0 and field 1.

The file header says the test centres the map on a normal bike station. That no longer describes the file, so I will change it to say each normal station is routed in turn, one per test. The inline comments on the shift and the distance move to the helpers. The comment that explains centring the map and tapping the middle stays beside the tap inside the route helper.

What the new test pins down is that the second normal entry maps to its row in `stationData`. Its marker must answer a centre tap with its own bubble title, and the route listener must report the distance and time from the fallback point to that station, not to the first. A fault shared by all stations would already fail the first test. A fault that only touches later stations now fails the second.

@@ -1,7 +1,8 @@
 /*
  * Opens the bike map against the local station server and checks the station counts and overlays.
- * It then centres the map on a normal bike station, taps the middle of the map to open its bubble,
- * and follows the bubble's route button until the info bar shows the trip. The expected distance
+ * It then centres the map on each normal bike station in turn, one per test, taps the middle of the
+ * map to open its bubble, and follows the bubble's route button until the info bar shows the trip.
+ * The expected distance
  * and time are worked out here from the fallback start point that the route listener uses when
  * there is no fix.
  */
@@ -48,6 +49,46 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	// Row fields 5 and 4 are latitude and longitude, shifted and scaled to micro-degrees in the
+	// same way LocateTest shifts a fix; for example, a latitude of 22.27 becomes
+	// (22.27+0.005983)*1E6, about 22275983.
+	private static GeoPoint stationPoint(String[] row) {
+		return new GeoPoint((int) ((Double.valueOf(row[5]) + 0.005983) * 1E6), (int) ((Double.valueOf(row[4]) + 0.00645) * 1E6));
+	}
+
+	// Haversine great-circle distance in metres, on a 6371000 m sphere, from the fallback start
+	// point to the station.
+	private static long metresFromFallback(GeoPoint station) {
+		double lat1 = Math.toRadians(22.276386), lat2 = Math.toRadians(station.getLatitudeE6() / 1E6);
+		double dLon = Math.toRadians(station.getLongitudeE6() / 1E6 - 113.583235);
+		double h = Math.pow(Math.sin((lat2 - lat1) / 2), 2) + Math.cos(lat1) * Math.cos(lat2) * Math.pow(Math.sin(dLon / 2), 2);
+		return Math.round(2 * 6371000 * Math.asin(Math.sqrt(h)));
+	}
+
+	// Centres the map on the n-th normal bike station, opens its bubble and follows the bubble's
+	// route button until the info bar shows the trip.
+	private void routeToNormalStation(int n) throws Exception {
+		MainActivity activity = screen.activity;
+		String[] row = activity.stationData[((Integer) activity.normalBikeIndexes.get(n)).intValue()];
+		GeoPoint station = stationPoint(row);
+		activity.mapController.setCenter(station);
+		// With the station at the map centre, a tap at the middle of the view lands on its marker.
+		tap(activity.mapView, activity.mapView.getWidth() / 2f, activity.mapView.getHeight() / 2f);
+		assertEquals(View.VISIBLE, activity.popView.getVisibility());
+		// The bubble title is field 0 without its first four characters, a space, then field 1.
+		assertEquals(row[0].substring(4) + " " + row[1], ((TextView) activity.findViewById(R.id.map_bubbleTitle)).getText().toString());
+
+		activity.findViewById(R.id.btnToHere).performClick();
+		MapScreen.await(() -> activity.infoBar != null);
+		long metres = metresFromFallback(station);
+		String text = ((TextView) activity.infoBar.getChildAt(0)).getText().toString();
+		// Time is Math.ceil(metres/10000*60), a 10 km/h pace; Math.ceil returns a double, so 1500
+		// m prints as "9.0分钟".
+		assertTrue(text, text.startsWith("骑行\r\n" + Math.ceil(metres / 10000.0 * 60) + "分钟/总里程" + metres + "米"));
+		// The bike map routes with walkingSearch, so the walking route overlay is on the map.
+		assertTrue(activity.overlays.contains(activity.walkingRouteOverlay));
+	}
+
 	@Test
 	public void theBikeMapShowsTheThreeTypesAndRoutesToATappedStation() throws Exception {
 		MainActivity activity = screen.activity;
@@ -75,31 +116,14 @@
 		assertEquals(9, stationOverlays);
 		assertEquals(2, bikes.size());
 
-		String[] row = activity.stationData[((Integer) activity.normalBikeIndexes.get(0)).intValue()];
-		// Row fields 5 and 4 are latitude and longitude, shifted and scaled to micro-degrees in
-		// the same way LocateTest shifts a fix; for example, a latitude of 22.27 becomes
-		// (22.27+0.005983)*1E6, about 22275983.
-		GeoPoint station = new GeoPoint((int) ((Double.valueOf(row[5]) + 0.005983) * 1E6), (int) ((Double.valueOf(row[4]) + 0.00645) * 1E6));
-		activity.mapController.setCenter(station);
-		// With the station at the map centre, a tap at the middle of the view lands on its marker.
-		tap(activity.mapView, activity.mapView.getWidth() / 2f, activity.mapView.getHeight() / 2f);
-		assertEquals(View.VISIBLE, activity.popView.getVisibility());
-		// The bubble title is field 0 without its first four characters, a space, then field 1.
-		assertEquals(row[0].substring(4) + " " + row[1], ((TextView) activity.findViewById(R.id.map_bubbleTitle)).getText().toString());
+		routeToNormalStation(0);
+	}
 
-		activity.findViewById(R.id.btnToHere).performClick();
-		MapScreen.await(() -> activity.infoBar != null);
-		// Haversine great-circle distance in metres, on a 6371000 m sphere, from the fallback
-		// start point to the station.
-		double lat1 = Math.toRadians(22.276386), lat2 = Math.toRadians(station.getLatitudeE6() / 1E6);
-		double dLon = Math.toRadians(station.getLongitudeE6() / 1E6 - 113.583235);
-		double h = Math.pow(Math.sin((lat2 - lat1) / 2), 2) + Math.cos(lat1) * Math.cos(lat2) * Math.pow(Math.sin(dLon / 2), 2);
-		long metres = Math.round(2 * 6371000 * Math.asin(Math.sqrt(h)));
-		String text = ((TextView) activity.infoBar.getChildAt(0)).getText().toString();
-		// Time is Math.ceil(metres/10000*60), a 10 km/h pace; Math.ceil returns a double, so 1500
-		// m prints as "9.0分钟".
-		assertTrue(text, text.startsWith("骑行\r\n" + Math.ceil(metres / 10000.0 * 60) + "分钟/总里程" + metres + "米"));
-		// The bike map routes with walkingSearch, so the walking route overlay is on the map.
-		assertTrue(activity.overlays.contains(activity.walkingRouteOverlay));
+	@Test
+	public void theBikeMapRoutesToTheSecondNormalStation() throws Exception {
+		// The bike map has two normal stations; the second gets the same bubble and route checks
+		// as the first, on a freshly opened screen.
+		assertEquals(2, screen.activity.normalBikeCount);
+		routeToNormalStation(1);
 	}
 }
